The visual account list behaves badly while a token request is running. Nothing stops a second tap: tapping another poste starts a second request, and tapping the mask row deletes the saved token, only for the earlier request to save one again moments later. The listener can then be notified more than once. The spinner also belongs to whichever row object was tapped, so after scrolling it can appear on, and stay on, a different poste. While a request runs, the list should accept no further choice. Only the poste being requested should show the spinner, and the other rows should look unavailable.

Today a tap on a Poste row runs an anonymous click listener inside ViewHolderPosteItem.bind. It makes that holder's mLoadingView visible and calls UserManager.directeGenerate. The callback then saves the token and poste for the matching menu, hides the same mLoadingView, and calls mListener.success(). On failure it shows an error dialog instead. The mask row's listener, set once in its constructor, deletes the saved token and poste for the current univers and calls mListener.success(). Neither listener checks whether a request is already running, and the adapter keeps no record of one.

That causes two real problems. The first is concurrency between taps. Say the user taps poste A and then poste B before A's answer arrives. Two directeGenerate calls are in flight. Each success saves its own token and poste under the same cleTechnique and univers key, and each calls mListener.success(). The saved choice is whichever answer comes back last, not the poste tapped last. The listener fires twice, and it probably closes a dialog. Now say the user taps poste A and then the mask row. The mask tap deletes the saved token and poste and notifies the listener right away. A's success then arrives, saves A's token and poste again, and notifies the listener a second time. The stored state contradicts the user's final choice.

The second problem is recycling. The callback captures the holder's mLoadingView, not the poste. If the tapped row scrolls away and RecyclerView rebinds that holder to poste C, the spinner now sits on C. When the answer arrives, the callback hides a spinner that belongs to C's row. Meanwhile bind never touches mLoadingView. A recycled holder therefore keeps whatever visibility it had, and a spinner can stay on a row that has nothing pending.

Both problems have one root cause. The "request in flight" state lives in a view holder and a closure when it belongs to the adapter. So I move it there. The adapter gets a field mPendingPoste holding the Poste whose request is running, or null when none is. A private setPendingPoste changes it and asks every row to rebind through notifyItemRangeChanged(0, mData.size()). Row appearance then always comes from that field at bind time. A recycled holder gets its spinner and dimming recomputed for the element it now shows.

I also move the request itself out of the holder, into a private adapter method requestToken(poste, activity). The Poste bind then only installs a listener that calls it. The callback no longer refers to any holder, so it cannot hit a row that now shows someone else. It uses the activity passed in, which is the holder's mActivity, the same object used today for saving and for the error dialog. The body of the success path stays as it is: the same flag on SessionManager, the same walk over user.menus, the same case-insensitive universKey match against MainActivity.mMainMenu, and the same break at the first match. Only two things differ. The pending state is cleared instead of a spinner being hidden, and the activity reference comes from the parameter.

requestToken returns at once when mPendingPoste is already set, so a second poste tap does nothing. The mask row's click listener gets the same check before it deletes anything. That closes the delete-then-resave race, because the mask action cannot run while a request is pending. I considered calling setEnabled(false) or setClickable(false) on the rows. But the holders are recycled, and enabled state would have to be restored correctly on every bind anyway. One check on the adapter field is simpler and cannot drift out of step with the views.

For visual feedback, the Poste bind sets mLoadingView visible only when its poste is identical to mPendingPoste and hides it otherwise. Whenever a request is pending, every other Poste and mask row gets the alpha DISABLED_ALPHA (0.4f), and all rows go back to 1f once nothing is pending. The mask holder gains a small bind() that applies the same dimming. onBindViewHolder calls it for every type that is not 0 or 3. That matches onCreateViewHolder, where 1, 2 and every unlisted value build a mask row. A plain cast is therefore safe. The separator row has no click handling, so it stays out of this.

Take the A-then-B example under the new code. The tap on A sets mPendingPoste to A and rebinds. A's row shows the spinner and B's row and the mask row drop to 0.4 alpha. The tap on B reaches requestToken, finds mPendingPoste non-null and returns, so there is only one directeGenerate call. When A succeeds, the token and poste for A are saved, the pending state clears, all rows go back to full opacity with no spinner, and the listener is called exactly once. In the A-then-mask example, the mask tap returns before deleteSavedTokenMenu, so A's save is the only change and the listener again fires once.

On failure, the pending state is cleared before the error dialog is shown, so the user can pick a poste again after dismissing it. The listener is still not called on failure, as today. On success, I clear the pending state before calling the listener, in case the listener's reaction touches the list.

There is an edge case with setData while a request is pending. The request keeps running and mPendingPoste keeps its value. Matching uses reference identity, because I don't know whether Poste defines equality. If the new list holds a fresh object for the same poste, no row shows the spinner, yet taps stay blocked until the callback clears the state and rebinds. That is acceptable and is the safer outcome. I state it in the setData comment. The activity currently calls setData once with its items, so this should rarely happen.

The design relies on UserManager.directeGenerate always ending in success or failure. That is probably the case, since the current spinner logic relies on it too. If the callback never came, the list would stay locked, and today the spinner would also never go away. A test should check that a second poste tap while pending leads to no second directeGenerate call. It should check that a mask tap while pending calls neither delete method nor the listener. It should check that after failure a new tap starts a request again. Finally, it should check that binding while pending gives the pending poste a visible spinner and every other row an alpha of 0.4, and that a rebind with nothing pending hides the spinner and restores full opacity.

A few comments have to follow the change. These are the class header, which said only Poste rows are bound; the onBindViewHolder comment; the constructor comment on the spinner; the row class docs; and the bind doc, which now also describes the spinner and alpha. The text fields keep their current behaviour of being written only when the source string is non-empty.

Nothing visible to callers changes in construction or setData. AccountVisualActivity keeps building the adapter with itself and a VisualDialogListener and calling setData(items). I also add a public isRequestPending() so the activity can later choose to hold back, for example while a request is running. Nothing has to call it.

@@ -2,12 +2,15 @@
  * Shows a mixed list of Poste entries, Favorite entries and other objects in a RecyclerView and
  * reacts to taps on the rows. getItemViewType picks a view type from each element,
  * onCreateViewHolder turns that type into one of three row holders, and onBindViewHolder fills in
- * only Poste rows, since the other rows set up their behaviour in their constructors. Tapping a
+ * Poste rows and refreshes the state of mask rows, while separator rows set everything up in their
+ * constructor. Tapping a
  * Poste row asks UserManager.directeGenerate for a token, stores it against the univers of the
  * static MainActivity.mMainMenu and then calls the listener. Tapping a mask row instead deletes
  * the saved token and poste for that univers before calling the listener. Both row listeners read
  * MainActivity.mMainMenu at tap time, so when it or its universKey is null nothing is saved or
  * deleted.
+ * Only one token request runs at a time. While it runs, taps on every row are ignored, the row of
+ * the requested poste shows its spinner and every other row is dimmed.
  */
 package fr.galsavio.fr.ui.adapters;
 
@@ -60,6 +63,15 @@
      * to show error dialogs.
      */
     public BREDActivity mContext;
+    /**
+     * The Poste whose token request is running, or null when no request is in flight. Rows read it
+     * at bind time, so a recycled row always shows the state of the element it now displays.
+     */
+    private Poste mPendingPoste = null;
+    /**
+     * Opacity given to every row other than the pending one while a token request is running.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public VisualAccountAdapter(BREDActivity context, VisualDialogListener listener) {
         this.mContext = context;
@@ -70,6 +82,8 @@
      * Copies the given elements into mData and redraws every row. A null argument is ignored and
      * the current rows stay on screen, while an empty list clears them. Because the elements are
      * copied, later changes to the caller's list only show after another setData call.
+     * A token request that is running keeps running. Its spinner shows only on a row holding the
+     * very same Poste object, but taps stay ignored until the request ends.
      */
     public void setData(ArrayList<Object> data) {
         if (data != null) {
@@ -77,6 +91,22 @@
             mData.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether a token request started from this list is still waiting for its answer.
+     */
+    public boolean isRequestPending() {
+        return mPendingPoste != null;
+    }
+
+    /**
+     * Records the poste whose request is running, or null once it has ended, and rebinds every
+     * row so that spinners and dimming follow the new state.
+     */
+    private void setPendingPoste(Poste poste) {
+        mPendingPoste = poste;
+        notifyItemRangeChanged(0, mData.size());
     }
 
     @Override
@@ -137,24 +167,104 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Only Poste rows need binding per position. Mask and separator rows set up everything in
-        // their constructors, so their cases and any other type do nothing here.
+        // Poste rows are bound to their element. Mask rows only refresh their pending-request
+        // state, and separator rows set up everything in their constructor.
         switch (getItemViewType(position)) {
 
             case 0:
                 ((ViewHolderPosteItem) holder).bind((Poste)mData.get(position));
                 break;
-            case 1:
-            case 2:
             case 3:
                 break;
-        }
+            default:
+                // Types 1, 2 and any unlisted type are built as mask rows by onCreateViewHolder.
+                ((ViewHolderMaskItem) holder).bind();
+                break;
+        }
+    }
+
+    /**
+     * Asks UserManager.directeGenerate for a token for the given poste. Only one request runs at a
+     * time: a call made while another request is pending does nothing. The callback refers to the
+     * adapter, not to a row holder, so it still finds the right state when the row that was tapped
+     * has been recycled for another element in the meantime.
+     */
+    private void requestToken(final Poste poste, final FragmentActivity activity) {
+        if (mPendingPoste != null) {
+            return;
+        }
+
+        // On fait un direct generate sur le poste
+        setPendingPoste(poste);
+        Log.e("COUP_DOEIL", "(ViewHolderPosteItem)[directeGenerate][poste]["+poste.numero+"]");
+
+        // The poste number is passed as a String built by concatenation, and the spinner of the
+        // pending row was shown just before the request.
+        UserManager.directeGenerate(""+poste.numero, new Callback<GenerateToken>() {
+            @Override
+            public void success(GenerateToken generateToken) {
+
+                // The flag is set on success and on failure alike.
+                SessionManager.newInstance().setVisualAccountAlreadyDisplayed(true);
+
+                // on cherche le token puis univers puis on sauvegarde
+                User user = UserManager.getUser();
+                if (user != null) {
+                    // mis à jour du token et du menu
+                    ArrayList<MainMenu> ListMenu = user.menus;
+                    if(ListMenu !=null)
+                    {
+                        for (MainMenu m : user.menus)
+                        {
+                            Log.e("COUP_DOEIL", "(ViewHolderPosteItem)[directeGenerate]["+m.title+"]["+m.universKey+"]");
+
+                            // Matches the menu whose universKey equals that of
+                            // MainActivity.mMainMenu, ignoring case, so "abc" matches "ABC". A
+                            // null anywhere in this chain skips the match, so no token is saved
+                            // when the main menu or its key is missing.
+                            if(m.universKey !=null && MainActivity.mMainMenu !=null && MainActivity.mMainMenu.universKey !=null && m.universKey.equalsIgnoreCase(MainActivity.mMainMenu.universKey))
+                            {
+                                // The new token is set on the user's menu object, then saved
+                                // together with the poste number under the user's cleTechnique
+                                // and the univers key. The break stops at the first match, so at
+                                // most one menu is updated.
+                                m.token = generateToken.token;
+                                UserManager.saveTokenMenu(user.cleTechnique, MainActivity.mMainMenu.universKey, m.token, activity);
+                                UserManager.savePosteTokenMenu(user.cleTechnique, MainActivity.mMainMenu.universKey, poste.numero, activity);
+                                Log.e("COUP_DOEIL", "(ViewHolderPosteItem)[directeGenerate]----> Sauvegarde Token + poste");
+
+                                break;
+                            }
+                        }
+                    }
+
+                }
+
+                // The pending state is cleared before the listener is notified, which happens on
+                // success even when no menu matched and nothing was saved.
+                setPendingPoste(null);
+
+                if (mListener != null) {
+                    mListener.success();
+                }
+            }
+
+            @Override
+            public void failure(BREDError error) {
+                SessionManager.newInstance().setVisualAccountAlreadyDisplayed(true);
+                setPendingPoste(null);
+
+                // On failure the listener is not called; the user sees an error dialog built from
+                // the error instead, and every row can be tapped again.
+                AlertDialogBuilder.errorDialog(error, activity);
+            }
+        });
     }
 
 
     /**
      * Row for one Poste: it shows accountTitulaire and the formatted number, and a tap fetches a
-     * token for that poste.
+     * token for that poste unless another token request is already running.
      */
     public class ViewHolderPosteItem extends RecyclerView.ViewHolder {
 
@@ -170,7 +280,8 @@
             mTitle = itemView.findViewById(R.id.title);
             mSubtitle = itemView.findViewById(R.id.subtitle);
 
-            // Spinner shown while the token request runs and hidden again in both outcomes.
+            // Spinner shown while this row's poste has a token request running; bind sets it from
+            // the adapter state each time the row is bound.
             mLoadingView = itemView.findViewById(R.id.loadingView);
 
             mActivity = activity;
@@ -179,86 +290,25 @@
 
         /**
          * The click listener is set anew on every bind, so a recycled row acts on the poste it now
-         * shows. Each text view is written only when its source string is non-null and non-empty;
-         * otherwise the view keeps its current text.
+         * shows. The spinner is visible only when this poste is the pending one, and every other
+         * row is dimmed while a request is pending. Each text view is written only when its source
+         * string is non-null and non-empty; otherwise the view keeps its current text.
          */
         public void bind(Poste poste) {
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // On fait un direct generate sur le poste
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    Log.e("COUP_DOEIL", "(ViewHolderPosteItem)[directeGenerate][poste]["+poste.numero+"]");
-
-                    // The poste number is passed as a String built by concatenation, and the
-                    // loading view was made visible just before the request.
-                    UserManager.directeGenerate(""+poste.numero, new Callback<GenerateToken>() {
-                        @Override
-                        public void success(GenerateToken generateToken) {
-
-                            // The flag is set on success and on failure alike.
-                            SessionManager.newInstance().setVisualAccountAlreadyDisplayed(true);
-
-                            // on cherche le token puis univers puis on sauvegarde
-                            User user = UserManager.getUser();
-                            if (user != null) {
-                                // mis à jour du token et du menu
-                                ArrayList<MainMenu> ListMenu = user.menus;
-                                if(ListMenu !=null)
-                                {
-                                    for (MainMenu m : user.menus)
-                                    {
-                                        Log.e("COUP_DOEIL", "(ViewHolderPosteItem)[directeGenerate]["+m.title+"]["+m.universKey+"]");
-
-                                        // Matches the menu whose universKey equals that of
-                                        // MainActivity.mMainMenu, ignoring case, so "abc" matches
-                                        // "ABC". A null anywhere in this chain skips the match, so
-                                        // no token is saved when the main menu or its key is
-                                        // missing.
-                                        if(m.universKey !=null && MainActivity.mMainMenu !=null && MainActivity.mMainMenu.universKey !=null && m.universKey.equalsIgnoreCase(MainActivity.mMainMenu.universKey))
-                                        {
-                                            // The new token is set on the user's menu object, then
-                                            // saved together with the poste number under the
-                                            // user's cleTechnique and the univers key. The break
-                                            // stops at the first match, so at most one menu is
-                                            // updated.
-                                            m.token = generateToken.token;
-                                            UserManager.saveTokenMenu(user.cleTechnique, MainActivity.mMainMenu.universKey, m.token, mActivity);
-                                            UserManager.savePosteTokenMenu(user.cleTechnique, MainActivity.mMainMenu.universKey, poste.numero, mActivity);
-                                            Log.e("COUP_DOEIL", "(ViewHolderPosteItem)[directeGenerate]----> Sauvegarde Token + poste");
-
-                                            break;
-                                        }
-                                    }
-                                }
-
-                            }
-
-                            // The listener is notified on success even when no menu matched and
-                            // nothing was saved.
-                            if (mLoadingView != null) {
-                                mLoadingView.setVisibility(View.GONE);
-                            }
-
-                            if (mListener != null) {
-                                mListener.success();
-                            }
-                        }
-
-                        @Override
-                        public void failure(BREDError error) {
-                            SessionManager.newInstance().setVisualAccountAlreadyDisplayed(true);
-                            if (mLoadingView != null) {
-                                mLoadingView.setVisibility(View.GONE);
-                            }
-
-                            // On failure the listener is not called; the user sees an error dialog
-                            // built from the error instead.
-                            AlertDialogBuilder.errorDialog(error, mActivity);
-                        }
-                    });
+                    requestToken(poste, mActivity);
                 }
             });
+
+            // The spinner follows the adapter state rather than the tap, so a recycled row never
+            // keeps the spinner of the poste it showed before.
+            boolean pending = (poste == mPendingPoste);
+            if (mLoadingView != null) {
+                mLoadingView.setVisibility(pending ? View.VISIBLE : View.GONE);
+            }
+            mView.setAlpha(mPendingPoste != null && !pending ? DISABLED_ALPHA : 1f);
 
             if (poste.accountTitulaire != null && !poste.accountTitulaire.isEmpty()) {
                 mTitle.setText(poste.accountTitulaire);
@@ -276,7 +326,8 @@
 
     /**
      * Row for Favorite types 1 and 2 and for unknown types. A tap clears the token and poste saved
-     * for the current univers, then notifies the listener.
+     * for the current univers, then notifies the listener. While a token request is running the
+     * row is dimmed and taps on it are ignored.
      */
     public class ViewHolderMaskItem extends RecyclerView.ViewHolder {
 
@@ -300,6 +351,12 @@
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A token request is running: clearing now would be undone by its answer, so
+                    // the tap is ignored and the listener is not called.
+                    if (mPendingPoste != null) {
+                        return;
+                    }
+
                     Log.e("COUP_DOEIL", "----- ViewHolderOtherItem ONCLICK");
                     User u = UserManager.getUser();
                     // Deletion needs a user and a univers key. Without them, the tap still reaches
@@ -317,6 +374,14 @@
                 }
             });
         }
+
+        /**
+         * Refreshes the row for the adapter's pending-request state: dimmed while a token request
+         * is running, fully opaque otherwise.
+         */
+        public void bind() {
+            mView.setAlpha(mPendingPoste != null ? DISABLED_ALPHA : 1f);
+        }
     }
 
 
